The activity that receives WeChat callbacks is harder to read than its job warrants. The login answer is worked out inside nested checks, the same event is built and posted in three separate branches with bare numbers for the outcome, the current intent is handed to the SDK in two identical calls, and the callback for shown messages contains a check whose result is never used. Please simplify the class so that each of these things is said once and clearly. Subscribers must keep receiving exactly the same events, and the activity must still close after every response.

The centre of this class is onResp. Today it checks whether the response is a SendAuth.Resp, casts it, checks that the state equals "snsapi_userinfo", and then switches on the error code. By the time the reader reaches a branch, the code is four levels deep, and the one unconditional action, the closing finish() call, sits far below the condition that opened the method. I want onResp to say two things only: hand a login answer on, then finish.

The three branches also repeat themselves. Each one calls EventBus.getDefault().post with a new NameCountItem, and these calls differ only in the string and the number. The numbers 0, -4 and -2 stand bare in the calls, so the reader needs the comment above the switch to learn what they mean. They are effectively a contract with whoever subscribes to the event, so they deserve names next to each other at the top of the class.

I therefore move the translation into handleLoginResp, which returns at once when the state does not match and otherwise switches on the error code. Posting goes through postLoginResult, which takes the string and the result value. The values become LOGIN_APPROVED, LOGIN_CANCELLED and LOGIN_DENIED, and the state string becomes LOGIN_STATE. All of these are private, so nothing outside the class can come to depend on them.

A shorter form suggests itself: let the denied and cancelled cases fall together and post the response's own error code. I decide against it. It would tie the number that subscribers receive to whatever the SDK's constants happen to be, whereas the present branches choose their number explicitly. Keeping the explicit mapping costs one more case and leaves the event values under this class's control, so equality between the two sets of numbers never has to be assumed.

Take an approved login with state "snsapi_userinfo", error code ERR_OK and code "abc". The present lines copy the code into mWXcode, post NameCountItem("abc", 0), write the debug line and finish. The new lines pass the state check, call postLoginResult("abc", LOGIN_APPROVED), which posts NameCountItem("abc", 0), write the same debug line afterwards and finish. The order of post and log is kept deliberately, since a subscriber may well run during the post. The local variable goes away because it only renamed resp.code.

Now take a cancelled login with the same state. Today it posts an empty string with -2; afterwards it posts an empty string with LOGIN_CANCELLED, which is -2. If the same response carries state "other", the present inner condition is false and nothing is posted; in the new form the early return leaves handleLoginResp, and control comes back to onResp. That last point matters: the return must sit in the helper, because an early return in onResp itself would skip finish() and leave the activity open.

The quieter cases need the same care. An error code that matches none of the three cases falls through the switch without posting, and I add no default branch that would change that. A response with a null state is safe in both forms, because equals is called on the constant and not on the response. A response that is not a SendAuth.Resp, or is null, fails the instanceof test and goes straight to finish().

The intent handling has a smaller repetition. Both onCreate and onNewIntent end with wxApi.handleIntent(getIntent(), this), so the choice of intent and of handler is written twice. I put that into deliverIntentToWx and call it from both. In onCreate the call stays after the IWXAPI is created, and in onNewIntent it stays after setIntent(intent). That order is essential, because the helper reads getIntent() and would otherwise deliver the previous intent again. The comment there speaks of the next line reading getIntent, which would no longer be accurate, so it has to name the helper instead.

I could pass the intent as a parameter and drop setIntent, but then a later getIntent() on this activity would return the old one. That would be a change in behaviour for the sake of a line, so I leave setIntent in place.

onShowMessageFromWXReq looks as though it handles an app message: it tests the message and its media object for null, checks the type, and casts to WXAppExtendObject. The cast value is then never read, so the whole condition has no effect for any message, including null. I replace the body with a comment stating that the app does nothing here, and keep the override itself so that the callback remains a deliberate no-op and does not fall back to whatever the superclass does. The import of WXAppExtendObject then has no remaining purpose and goes too.

Tests should pin down the events, because they are how the rest of the app learns the outcome of a login. With a subscriber registered, approval should yield the code with 0, denial an empty string with -4, and cancel an empty string with -2, one event each. A different state and an unlisted error code should yield none. In every one of these cases the activity should be finishing afterwards. A second intent arriving through onNewIntent should be the one handed to the SDK.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
@@ -31,21 +30,33 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler{
 
+    // State that marks a login authorization.
+    private static final String LOGIN_STATE = "snsapi_userinfo";
+
+    // Result values posted in the NameCountItem event of a login authorization.
+    private static final int LOGIN_APPROVED = 0;
+    private static final int LOGIN_CANCELLED = -2;
+    private static final int LOGIN_DENIED = -4;
+
     private IWXAPI wxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getInstance().getSignature());
-        wxApi.handleIntent(getIntent(), this);
+        deliverIntentToWx();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed because the next line reads getIntent; without it the old intent
+        // setIntent is needed because deliverIntentToWx reads getIntent; without it the old intent
         // would be handled again.
         setIntent(intent);
+        deliverIntentToWx();
+    }
+
+    private void deliverIntentToWx() {
         wxApi.handleIntent(getIntent(), this);
     }
 
@@ -59,10 +70,7 @@
 
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
-        if (msg != null && msg.mediaObject != null
-                && (msg.mediaObject instanceof WXAppExtendObject)) {
-            WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-        }
+        // Intentionally empty: the app does nothing with messages shown from WeChat.
     }
 
     @Override
@@ -72,31 +80,35 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if(baseResp instanceof SendAuth.Resp ){
-            SendAuth.Resp resp = ((SendAuth.Resp)baseResp);
-            // Only authorization responses with this state are translated; others post nothing but
-            // still close the activity.
-            if("snsapi_userinfo".equals(resp.state)){
-                // The code is posted with 0 on approval. An empty string is posted with -4 on
-                // denial and -2 on cancel. Any other error code posts nothing.
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                        EventBus.getDefault().post(new NameCountItem("", -4));
-                        break;
-                    case BaseResp.ErrCode.ERR_OK://用户同意
-                        String mWXcode = resp.code;//获取到的code
-                        EventBus.getDefault().post(new NameCountItem(mWXcode,0));
-                        LogUtils2.debug("wxlogin", "auth code received");
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-
-                        EventBus.getDefault().post(new NameCountItem("", -2));
-                        break;
-                }
-            }
+        if (baseResp instanceof SendAuth.Resp) {
+            handleLoginResp((SendAuth.Resp) baseResp);
         }
 
         // Runs for every response, auth or not, so the activity never stays open after a callback.
         finish();
     }
+
+    // Posts the code on approval and an empty string on denial or cancel. Responses with another
+    // state or any other error code post nothing.
+    private void handleLoginResp(SendAuth.Resp resp) {
+        if (!LOGIN_STATE.equals(resp.state)) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                postLoginResult("", LOGIN_DENIED);
+                break;
+            case BaseResp.ErrCode.ERR_OK://用户同意
+                postLoginResult(resp.code, LOGIN_APPROVED);
+                LogUtils2.debug("wxlogin", "auth code received");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                postLoginResult("", LOGIN_CANCELLED);
+                break;
+        }
+    }
+
+    private void postLoginResult(String code, int result) {
+        EventBus.getDefault().post(new NameCountItem(code, result));
+    }
 }
